When this migration fails partway, the error says nothing about which of its two index set and stream pairs it was working on, or which step broke. If setting up the index set or saving the stream throws, the raw exception surfaces with no index prefix or title. A stream save that returns no id, or a saved index set config without an id, is passed straight on, so a record pointing nowhere can be written to cluster config. Failures should stop the migration with a message that names the step and the pair, keeping the original cause.

The migration handles two pairs, the investigation messages and the investigation events. For each pair, `getOrCreateStream` looks up an index set config by its prefix or saves a new one. It builds a `MongoIndexSet` from that config, calls `setUp()`, and returns the id of a stream bound to the set, creating a stream when there is none. `upgrade` wraps each returned id in its own cluster config record and writes it.

None of these steps say anything when they fail. `indexSet.setUp()` is called with no handling, so whatever the index layer throws reaches the migration runner unchanged. That exception does not mention "investigation_messages" or "investigation_events", and since both pairs go through the same helper, an operator cannot tell which one broke. The call to `streamService.save(new StreamImpl(...))` has the same problem. A stream failing validation or storage gives an error that names neither the stream title nor the index set it was meant for.

There are also two silent paths. `config.id()` is used to load streams and as the stream's `index_set_id`. If the config has no id, for instance because the save did not assign one, the code carries on with a null id and binds a stream to nothing. And whatever `streamService.save` returns is returned as is. A null there reaches `upgrade` and is probably written as the id in `InvestigationMessagesStreamConfig` or `InvestigationEventsStreamConfig`. Readers that look up the stream by the record's class would then get a record that points at nothing, which is harder to trace than a failed migration.

My plan is to make each of these points fail with an `IllegalStateException` whose message names the step, the prefix and, where it helps, the index set id or stream title, and which keeps the original exception as its cause. `IllegalStateException` is in `java.lang`, so no import is needed. It suits the case, because each failure means the system is not in the state the migration needs. A migration that cannot finish should throw anyway so that it is not treated as done. Wrapping changes only what the thrown exception looks like, not whether an exception is thrown.

I could also check the config returned by `findOne` for a matching template type or a regular flag. That would change which existing setups the migration accepts, which is a change in behaviour rather than in error reporting, so I leave it alone. I also do not wrap `findOne` or the config save on their own. The null-id check just after the config is resolved covers the one silent result there, and exceptions from those calls already stop the run early.

For `setUp()` I catch `RuntimeException`, since that is all it can throw as it is called now. For the stream save I catch `Exception`. That keeps the handling correct whether or not `save` declares a checked validation exception, and a catch of `Exception` compiles either way. The saved id goes into a local `streamId`, and after the try block a null id throws instead of being returned. I update the comment about the new stream, which says the id save returns is the result, to say that a missing id now fails. The reuse branch, which returns `streams.get(0).getId()`, stays as it is, because a stream loaded from the store carries its id.

Ordering matters for readers. `upgrade` writes the messages record before it touches the events pair. A failure in the messages pair therefore stops the run before either record is written. A failure in the events pair leaves the messages record written and the events record unwritten. This already happens today for thrown exceptions. What is new is that a null id now also ends up on this path instead of being written. I put this in the Javadoc of `upgrade` and add a sentence to the header comment, so nobody expects both records to be written on every run.

Take the events pair with `setUp()` throwing. Today the runner sees only the index layer's exception. With the change it sees "Couldn't set up index set <id> with prefix <investigation_events>", with the original exception as the cause, and no events record is written. Now suppose the stream save for the messages pair returns null. Today `getOrCreateStream` returns null and `upgrade` passes it to `InvestigationMessagesStreamConfig`. With the change the run stops with "Saving stream <Investigation Messages> for index set <id> returned no id", and neither record is written.

On a normal run nothing differs. The config has an id, `setUp()` returns, and either an existing stream is reused or the save returns an id. The same two records are written with the same ids, so `InvestigationIndexServiceTest`, which runs `upgrade()` through the injector, gets what it gets today, and the module still registers the class unchanged. Tests should pin down the three failures. A stubbed `setUp()` that throws should produce an `IllegalStateException` whose message contains the prefix and whose cause is the original exception. A save that throws, and a save that returns null, should each produce a message naming the title. When the events pair fails, only the messages record should be written.

@@ -4,7 +4,9 @@
  * and then returns the id of a stream bound to that set, reusing one if there is any. Each
  * returned id is written to cluster config as its own record type, so readers can find each stream
  * by the record's class. The index set has to exist before the stream, since the stream stores the
- * set's id and is built with the set.
+ * set's id and is built with the set. When a step fails, or a saved config or stream comes back
+ * without an id, the migration stops with an IllegalStateException that names the step and the
+ * index prefix and keeps the original exception, if any, as its cause.
  */
 package org.zennoren.plugins.securityapp.migrations;
 
@@ -59,7 +61,9 @@
 
     /**
      * Both records are written on every run, even when nothing was created, so they hold the ids
-     * found on this run.
+     * found on this run. A failure for the messages pair stops the run before either record is
+     * written; a failure for the events pair leaves the messages record written and the events
+     * record unwritten.
      */
     @Override
     public void upgrade() {
@@ -82,22 +86,42 @@
                         .indexTemplateType(indexTemplateType)
                         .isRegular(false)
                         .build()));
+        if (config.id() == null) {
+            throw new IllegalStateException("Index set config with prefix <" + indexPrefix
+                    + "> has no id, so no stream can be bound to it");
+        }
         final IndexSet indexSet = mongoIndexSetFactory.create(config);
         // This runs for an index set that already existed too, not only for a new one.
-        indexSet.setUp();
+        try {
+            indexSet.setUp();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Couldn't set up index set <" + config.id() + "> with prefix <"
+                    + indexPrefix + ">", e);
+        }
         final List<Stream> streams = streamService.loadAllWithIndexSet(config.id());
         // With several streams on the set, the first one the service lists is taken.
         if (!streams.isEmpty()) {
             return streams.get(0).getId();
         }
         // A new stream gets a fresh ObjectId, the current UTC time as its creation time and the
-        // set's id; the id that save returns is the result.
-        return streamService.save(new StreamImpl(new ObjectId(), Map.of(
-                "title", title,
-                "description", description,
-                "disabled", false,
-                "created_at", DateTime.now(DateTimeZone.UTC),
-                "index_set_id", config.id(),
-                "is_default_stream", false), List.of(), List.of(), indexSet));
+        // set's id; the id that save returns is the result, and a save that returns no id fails.
+        final String streamId;
+        try {
+            streamId = streamService.save(new StreamImpl(new ObjectId(), Map.of(
+                    "title", title,
+                    "description", description,
+                    "disabled", false,
+                    "created_at", DateTime.now(DateTimeZone.UTC),
+                    "index_set_id", config.id(),
+                    "is_default_stream", false), List.of(), List.of(), indexSet));
+        } catch (Exception e) {
+            throw new IllegalStateException("Couldn't save stream <" + title + "> for index set <" + config.id()
+                    + "> with prefix <" + indexPrefix + ">", e);
+        }
+        if (streamId == null) {
+            throw new IllegalStateException("Saving stream <" + title + "> for index set <" + config.id()
+                    + "> returned no id");
+        }
+        return streamId;
     }
 }
